A listener handed to VOrgTreeManager when a virtual organization selection starts stays registered after the choice is delivered. Unless someone calls clear(), which also removes the other kind of listener, a screen that wanted one answer keeps receiving later selections started elsewhere through the other kind of start call, and the manager keeps holding it. Callers should be able to ask, for any way of starting a selection, that their listener receives one choice and is then forgotten. Starting a new selection from inside the listener must still work. Existing calls must behave exactly as they do now.

The manager keeps two listener slots, one for OnVOrgSelListener and one for OnVOrgSelListener2. OnVOrgSelcallBack tests each slot and calls onSelect on whatever it finds, and it leaves both slots as they were. The comment at the top says so outright: the listeners are not dropped, only clear() removes them, and a later start call replaces only its own kind.

That is awkward for a screen that wants a single answer. Suppose a screen starts from an Activity with listener A, and the user picks organization 42, "Sales". A gets 42 and "Sales". Later another screen starts through the Context form with listener B, and the user picks 57, "Support". The Context form writes only the second slot, so under the present lines A is called again with 57 and "Support", a choice it never asked for, and B is called after it. If A belongs to a screen that is already closed, the static manager probably keeps that screen reachable as well.

The only remedy today is clear(), and it is too broad. It empties both slots, so a screen tidying up after its own answer can wipe a listener of the other kind that someone else still needs. The caller also has to remember to call it at the right moment, when the manager already knows exactly when the answer has been delivered.

I don't want to make dropping the default. Repeated delivery is documented behaviour, and some callers may rely on it, particularly since setOnVOrgSelListener exists to register a listener without launching anything. The notice index activity passes a real listener and the search fragment passes null with mode 257 and request code 0; both should get what they get today. So the choice has to be made per start call, and the existing signatures keep the lasting behaviour.

A single switch on the manager would be shorter, but the instance is shared, so one screen's preference would leak into another's selection. I prefer a trailing boolean called once on each start form, stored beside the slot it describes. Each slot needs its own flag, because a one-time first listener can sit next to a lasting second one. The present overloads delegate with false, which also resets the flag if an earlier one-time start was abandoned.

Overload resolution needs care because of that null argument. A new four-argument form taking a Fragment and two ints followed by some other reference type would make the search fragment's call ambiguous. A trailing boolean avoids this: the Activity and Fragment variants have five parameters, the titled one has six, and the Context one has four but expects a listener third and a boolean last, so neither an int nor null fits in those positions.

The delicate part is when to empty a slot. If I emptied it after onSelect returned, a listener that starts another selection from inside onSelect would have its new registration erased. So one-time listeners are taken out of their slots, and their flags reset, before anyone is notified. Whatever a listener registers during the callback then lands in a clean slot and stays there.

There is a second trap between the two slots. Today the second slot is read only after the first listener has run, so a first listener that starts a Context selection from onSelect has its new second listener called at once with the old choice. For a lasting listener I leave that alone, since it is existing behaviour. For a one-time listener it would be fatal, because its only delivery would be spent on the wrong organization. So the later read of the second slot skips a listener whose flag shows it was registered as one-time during this delivery, and it waits for the real choice.

With the example above and A started as one-time, the choice of 42 empties the first slot and then calls A with 42 and "Sales". When 57 arrives, the first slot is empty and only B is called. If A is started the old way, the flag is false, nothing is emptied, and A is called for both choices as now.

A few edges follow. A null listener with once set simply leaves the slot empty, and the next delivery resets the flag. A one-time second listener is already taken out when the first one runs, so calling clear() from within the first listener no longer stops it for that delivery; I accept that, because it applies only to callers who opt in. If the user backs out without choosing, no delivery happens and the one-time listener keeps waiting until it is replaced or cleared. A mode that reports several choices in one session would deliver only the first to a one-time listener; whether the selection activity does that in multi-select mode still has to be checked.

The surrounding methods must keep the flags honest. clear() resets both along with the slots. setOnVOrgSelListener marks its listener as lasting, otherwise it could inherit a one-time flag from an unfinished Context start and vanish after one choice. getVOrgSelCallBack can now return null after a one-time delivery, which deserves a comment, and the class comment has to stop claiming that listeners are never dropped.

A test should drive OnVOrgSelcallBack twice after a one-time start and expect one call, then do the same after an ordinary start and expect two. It should cover each slot with a lasting listener in the other. The most valuable case is a first listener that starts a one-time Context selection from onSelect: the new listener must stay silent for the current choice and receive the next one. Since the start methods launch an activity, such a test probably needs a stubbed context.

@@ -3,8 +3,9 @@
  * choice. Each startSelVOrg overload stores its listener and forwards the mode, plus a request
  * code or title where given, to SelVOrgActivity.startVOrgActivity. The Activity and Fragment forms
  * set the OnVOrgSelListener, and the Context form sets the OnVOrgSelListener2. OnVOrgSelcallBack
- * notifies whichever listeners are set but, unlike OrgTreeManager, does not drop them. Only
- * clear() removes them, and a later start call replaces only its own kind.
+ * notifies whichever listeners are set but, unlike OrgTreeManager, does not drop them unless they
+ * were started with once = true; such a listener receives one choice and is then forgotten. Any
+ * other listener is removed only by clear(), and a later start call replaces only its own kind.
  */
 package com.nd.android.mycontact;
 
@@ -39,6 +40,16 @@
     private OnVOrgSelListener2 mOnVOrgSelListener2 = null;
 
     /**
+     * Whether the first listener is dropped when the next choice is delivered.
+     */
+    private boolean mOnVOrgSelOnce = false;
+
+    /**
+     * Whether the second listener is dropped when the next choice is delivered.
+     */
+    private boolean mOnVOrgSelOnce2 = false;
+
+    /**
      * Synchronized so that concurrent first calls still create only one instance.
      */
     public static synchronized VOrgTreeManager getInstance() {
@@ -56,13 +67,28 @@
 
     /**
      * Both listeners can fire for one selection: the first gets the id and name, and the second
-     * also gets the Organization. Neither is cleared here.
+     * also gets the Organization. One-time listeners are taken out before anyone is notified, so
+     * a listener may start a new selection from onSelect; the others stay set.
      */
     public void OnVOrgSelcallBack(long orgId, String orgName, Organization organization) {
-        if (mOnVOrgSelListener != null) {
-            mOnVOrgSelListener.onSelect(orgId, orgName);
+        OnVOrgSelListener listener = mOnVOrgSelListener;
+        if (mOnVOrgSelOnce) {
+            mOnVOrgSelListener = null;
+            mOnVOrgSelOnce = false;
         }
-        if (mOnVOrgSelListener2 != null) {
+        OnVOrgSelListener2 onceListener2 = null;
+        if (mOnVOrgSelOnce2) {
+            onceListener2 = mOnVOrgSelListener2;
+            mOnVOrgSelListener2 = null;
+            mOnVOrgSelOnce2 = false;
+        }
+        if (listener != null) {
+            listener.onSelect(orgId, orgName);
+        }
+        if (onceListener2 != null) {
+            onceListener2.onSelect(orgId, orgName, organization);
+        } else if (mOnVOrgSelListener2 != null && !mOnVOrgSelOnce2) {
+            // a one-time listener set by the call above waits for its own choice
             mOnVOrgSelListener2.onSelect(orgId, orgName, organization);
         }
     }
@@ -74,16 +100,23 @@
     public void clear() {
         mOnVOrgSelListener2 = null;
         mOnVOrgSelListener = null;
+        mOnVOrgSelOnce2 = false;
+        mOnVOrgSelOnce = false;
     }
 
+    /**
+     * Returns the second listener; null again once a one-time listener has been given its choice.
+     */
     public OnVOrgSelListener2 getVOrgSelCallBack() {
         return mOnVOrgSelListener2;
     }
 
     /**
      * Sets the second listener without launching anything and leaves the first listener unchanged.
+     * The listener stays set after a choice.
      */
     public void setOnVOrgSelListener(OnVOrgSelListener2 listener) {
+        mOnVOrgSelOnce2 = false;
         mOnVOrgSelListener2 = listener;
     }
 
@@ -92,16 +125,35 @@
      * would reach both.
      */
     public void startSelVOrg(Activity activity, int mode, int req_code, OnVOrgSelListener l) {
+        startSelVOrg(activity, mode, req_code, l, false);
+    }
+
+    /**
+     * With once = true the listener receives one choice and is then dropped. If no choice is made
+     * it stays until it is replaced or cleared.
+     */
+    public void startSelVOrg(Activity activity, int mode, int req_code, OnVOrgSelListener l, boolean once) {
+        mOnVOrgSelOnce = once;
         mOnVOrgSelListener = l;
         SelVOrgActivity.startVOrgActivity(activity, mode, req_code);
     }
 
     public void startSelVOrg(Fragment fragment, int mode, int req_code, OnVOrgSelListener l) {
+        startSelVOrg(fragment, mode, req_code, l, false);
+    }
+
+    public void startSelVOrg(Fragment fragment, int mode, int req_code, OnVOrgSelListener l, boolean once) {
+        mOnVOrgSelOnce = once;
         mOnVOrgSelListener = l;
         SelVOrgActivity.startVOrgActivity(fragment, mode, req_code);
     }
 
     public void startSelVOrg(Activity activity, int mode, int req_code, String title, OnVOrgSelListener l) {
+        startSelVOrg(activity, mode, req_code, title, l, false);
+    }
+
+    public void startSelVOrg(Activity activity, int mode, int req_code, String title, OnVOrgSelListener l, boolean once) {
+        mOnVOrgSelOnce = once;
         mOnVOrgSelListener = l;
         SelVOrgActivity.startVOrgActivity(activity, mode,req_code, title);
     }
@@ -111,6 +163,14 @@
      * stays as it was set.
      */
     public void startSelVOrg(Context context, int mode, OnVOrgSelListener2 l) {
+        startSelVOrg(context, mode, l, false);
+    }
+
+    /**
+     * With once = true the second listener receives one choice and is then dropped.
+     */
+    public void startSelVOrg(Context context, int mode, OnVOrgSelListener2 l, boolean once) {
+        mOnVOrgSelOnce2 = once;
         mOnVOrgSelListener2 = l;
         SelVOrgActivity.startVOrgActivity(context, mode);
     }
